The member header promises that the next-expiring title and value show together or not at all. Today, showing the pair while the title or the value is empty leaves half a row on screen. The pair should stay hidden until both title and value have text.

The header has a next-expiring pair of views, a title (`mNextExpiringpointTitle`) and a value (`mNextExpiringpoint`). `setNextExpiringVisible` sets both views to VISIBLE or both to GONE. Its comment says this means the pair "never shows half filled". That is only true of visibility, not of content. `setNextExpiringPoint` and `setNextExpiringPointTitle` write text and do nothing else. So `setNextExpiringVisible(true)` combined with `setNextExpiringPoint("")`, or with a value passed as null, shows a title beside an empty value. The member home screen calls `setNextExpiringVisible(true)` and `setNextExpiringVisible(false)` depending on its data. A blank amount from that data would produce exactly this half-filled row.

I could make each text setter hide the pair when it receives an empty string. That breaks when the caller turns visibility on after setting text, because the flag call would show the pair again regardless. Instead I store the caller's wish in a field and derive the real visibility in one private helper. The pair is visible only when the caller asked for it and both views hold text. The visibility setter and both text setters call the helper, so the order of calls no longer matters. The field starts as true, which probably matches the layout, where the pair is visible until told otherwise. I check `getText().length()`. `TextView.getText()` does not return null, and a null passed to `setText` is stored as an empty string, so a null input is handled too.

Some examples. With `setNextExpiringVisible(true)` and a value of "", the present code shows both views. The new code sets both to GONE. With title "Expiring next month", value "120" and visibility true, both versions show the pair. If the title is set before the value, the pair is briefly hidden and appears as soon as the value arrives. `setNextExpiringVisible(false)` still hides both views whatever their text. The comment above the visibility setter needs to describe the new rule.

A test should set visibility true with an empty value and expect both views GONE. It should then set a non-empty value and expect both VISIBLE. It should also check that false always wins.

@@ -47,6 +47,8 @@
     TextView mNextExpiringpoint;
 
     private Context mContext;
+
+    private boolean mNextExpiringVisible = true;
 
     public MemberHeaderItem(Context context) {
         super(context);
@@ -105,28 +107,35 @@
 
     public MemberHeaderItem setNextExpiringPoint(String text) {
         mNextExpiringpoint.setText(text);
+        applyNextExpiringVisibility();
         return this;
     }
 
     public MemberHeaderItem setNextExpiringPointTitle(String text) {
         mNextExpiringpointTitle.setText(text);
+        applyNextExpiringVisibility();
         return this;
     }
 
 
     /**
-     * The title and its value are hidden or shown together, and GONE frees their space, so the
-     * pair never shows half filled.
+     * The title and its value are hidden or shown together, and GONE frees their space. The pair
+     * is shown only when requested and both title and value hold text, so it never shows half
+     * filled.
      */
     public MemberHeaderItem setNextExpiringVisible(boolean visible) {
-        if (visible) {
-            mNextExpiringpointTitle.setVisibility(View.VISIBLE);
-            mNextExpiringpoint.setVisibility(View.VISIBLE);
-        } else {
-            mNextExpiringpointTitle.setVisibility(View.GONE);
-            mNextExpiringpoint.setVisibility(View.GONE);
-        }
+        mNextExpiringVisible = visible;
+        applyNextExpiringVisibility();
         return this;
+    }
+
+    private void applyNextExpiringVisibility() {
+        boolean show = mNextExpiringVisible
+                && mNextExpiringpointTitle.getText().length() > 0
+                && mNextExpiringpoint.getText().length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mNextExpiringpointTitle.setVisibility(visibility);
+        mNextExpiringpoint.setVisibility(visibility);
     }
 
     public MemberHeaderItem setPoint(String text) {
